Digits draws its number into a texture in two places. loadTexture does it once at startup, and setValue does it again whenever the distance changes. The two copies are nearly identical: the bitmap creation, the "- - -" versus number-and-"m" layout, and the GL texture generation and upload are all written out twice. Any tweak to the layout or the texture filtering has to be made in both places, and the copies can quietly drift apart. The rendering should live in one place. Nothing visible should change: the same text, the same positions, and the same texture replacement on each value change.

Today loadTexture computes a power-of-two bitmap size, builds the Paint, and then renders the current value. It creates an ARGB_4444 bitmap, draws either "- - -" or the number centred on the middle row with "m" one text size lower, generates a texture name, binds it, sets the min and mag filters, uploads with GLUtils.texImage2D and recycles the bitmap. setValue returns early if the value has not changed. Otherwise it does exactly the same rendering and upload, with one extra step: it calls glDeleteTextures on the current name before generating a new one. Apart from that delete, and one spelling difference (a local conf variable in loadTexture, this.value instead of value in the negative check), the two blocks are the same code.

The weakness is plain duplication of the one thing this class exists to do. If someone changes the text layout, the bitmap format or the filter settings in one method, the initial texture and every later texture would stop looking alike. That kind of bug only shows once the distance first changes.

I want a single private routine that renders whatever value is in the field into a new texture name. It uses the size and paint fields. setValue keeps its early return, stores the new value, deletes the old texture name and calls the routine. loadTexture keeps its sizing and paint setup and then calls the routine too. The delete stays in setValue rather than moving into the shared routine. In loadTexture there is either nothing to delete yet (textures[0] is 0, which GL ignores) or, if the surface was recreated, a name from a lost context. Deleting such a stale name in the new context could remove an unrelated texture. Keeping the delete where it is preserves today's behaviour exactly.

I could instead make loadTexture call setValue. That fails because of the early return: value starts at 0, so setValue(gl, 0) would return before drawing anything. It would also add a delete to the startup path. A private helper avoids both problems. I also prefer carving the helper out of setValue's existing body rather than writing a third copy. Most of the rendering lines stay where they are, and setValue simply ends after the call. The helper reads the value field, so the existing this.value >= 0 check inside it still reads the field that both callers rely on.

Inside setValue, the comment about needing size and paint and about freeing the predecessor still holds, since the delete and the call sit right under it. The "Render texture again" comment goes away together with the delete it annotated, because that delete moves up in front of the call. loadTexture loses its local bitmap and its conf variable. Its paint setup stays unchanged and ends with the call. The helper uses size, which loadTexture has already rounded up to the power of two by the time it is called. That is the same value the old loadTexture passed as this.size. The only ordering difference is that the Paint is now built before the bitmap instead of after. Neither depends on the other, so nothing changes.

Worked examples, before and after. loadTexture(gl, 800) gives this.size 240, which rounds up to 256, and a text size of about 56.9. With value 0, the texture holds "0" centred at (128, 128) and "m" at about y 184.9. That is the same under both the present lines and the new ones. A later setValue(gl, -1) deletes that texture name, generates a new one and uploads a bitmap with only "- - -" at (128, 128), because value is negative. setValue(gl, -1) again returns immediately in both versions.

Edge cases are unchanged. A first setValue(gl, 0) still returns early and keeps the loadTexture texture. Calling setValue before loadTexture still fails the same way it does now, because size is 0 and paint is null. The CompassRender callers use only the constructor, loadTexture, setValue and draw. None of their signatures change, and the helper is private.

A test would need a GL context. It should pin down that after loadTexture and after each changing setValue, textures[0] names a live texture whose bitmap shows the expected string. It should also check that a repeated value triggers no GL calls at all.

@@ -63,6 +63,15 @@
 		// Needs size and paint from loadTexture and a current GL context. The old texture name is
 		// deleted before a new one is generated, so each change frees its predecessor rather than
 		// piling up.
+		gl.glDeleteTextures(1, textures, 0);
+		renderTexture(gl);
+	}
+
+	/**
+	 * Draws the current value into a new bitmap of size by size with paint, uploads it under a
+	 * freshly generated texture name and recycles the bitmap. Shared by loadTexture and setValue.
+	 */
+	private void renderTexture(GL10 gl) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -79,8 +88,6 @@
 					canvas.getWidth() / 2 + paint.getTextSize(),
 					paint);
 		}
-		// Render texture again, in place of the one shown so far.
-		gl.glDeleteTextures(1, textures, 0);
 		//加入纹理ID  
 		gl.glGenTextures(1, textures, 0);
 		//绑定当前纹理  
@@ -105,10 +112,6 @@
 		}
 		this.size = s;
 		
-		// allocate size for bitmap
-		Bitmap.Config conf = Bitmap.Config.ARGB_4444;
-		// stand size for bitmap
-		Bitmap bitmap = Bitmap.createBitmap(this.size, this.size, conf);
 		paint = new Paint();
 		// Text and stroke scale with the bitmap: for 256, the text size is about 56.9, so the
 		// number sits on y=128 and "m" on about y=184.9.
@@ -117,31 +120,7 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Align.CENTER);
 		paint.setAntiAlias(true);
-		Canvas canvas = new Canvas(bitmap);
-		String x = value < 0 ? "- - -" : value + "";
-		canvas.drawText(x,
-				canvas.getWidth() / 2,
-				canvas.getWidth() / 2,
-				paint);
-		if (value >= 0) {
-			canvas.drawText("m",
-					canvas.getWidth() / 2,
-					canvas.getWidth() / 2 + paint.getTextSize(),
-					paint);
-		}
-	
-		//加入纹理ID  
-		gl.glGenTextures(1, textures, 0);
-		//绑定当前纹理  
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		//设置纹理属性  
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		//生成OpenGL纹理  
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		
-		 //释放位图  
-		bitmap.recycle();
+		renderTexture(gl);
 	}
 	
 	public void draw(GL10 gl) {
